The purpose and special feature lists always contain every entry in the TCF data, including those already grouped under a stack. A consent screen that shows stacks next to individual purposes therefore shows the same item twice, and each caller has to work out the overlap itself.

Callers should be able to ask for only the purposes, and only the special features, that no stack covers. Ordering and consent defaults should be the same as for the full lists. Callers that do not ask for this must keep getting the complete lists they get today.

Today `getTcfPurposes` starts from `tcfData.purposes`, sorts it with `PurposeComparator` and maps each entry to a `PurposeConsent`. `getTcfSpecialFeatures` does the same with `tcfData.specialFeatures`. Neither looks at `tcfData.stacks`, so membership in a stack has no effect on either result. `getTcfStacks` starts from the same `tcfData` and returns the stacks separately, so a screen that combines the results shows a stacked purpose once inside its stack and once on its own.

The data needed to prevent this is already at hand. Each stack carries `purposeIds` and `specialFeatureIds`, and both functions receive the whole `TCFData`, not just one list from it. What is missing is a way for the caller to say which view it wants. A caller could filter the result itself, but it would then have to unwrap each `PurposeConsent` to reach the id and repeat the membership rule. That rule belongs with the mapping.

I add a Boolean parameter, `outsideStacksOnly`, to both functions, with a default of false. The alternative is a second pair of functions for the reduced lists, but those would either duplicate the sort and the null handling or need another shared layer beneath them. With a parameter, one chain serves both cases, so the rule that a null consent reads as false cannot drift between the full and the reduced list. Dropping stacked entries unconditionally is not an option, because a screen that lists all purposes without stacks would lose some of them.

The membership test goes into two small private overloads of `isInStack`, one for a `TCFPurpose` and one for a `TCFSpecialFeature`. They have to stay separate because the two kinds of entry are numbered independently, so a purpose and a special feature can both have id 1. If a stack has `purposeIds` of 1 and an empty `specialFeatureIds`, purpose 1 is covered and special feature 1 is not. Merging both id lists into one would wrongly hide the special feature.

Take purposes with ids 3, 1 and 2, and a single stack whose `purposeIds` are 2 and 3. The present code returns purposes 1, 2 and 3 in that order. The new code returns the same three when the argument is omitted, because the `filterNot` condition is false as soon as `outsideStacksOnly` is false. With `outsideStacksOnly = true` it returns only purpose 1. For special features 2 and 1 with a stack listing special feature 1, the full list is 1, 2 and the reduced list is just 2.

The edge cases follow from using `any` over the stacks. With no stacks, nothing counts as covered and the reduced list equals the full one. A purpose listed by two stacks is left out once, and an id in a stack that matches no purpose has no effect. If every purpose is covered, the result is an empty list, which a screen should be ready for. Because `getTcfStacks` sorts and maps every stack without filtering, an entry left out of a reduced list always belongs to a stack that the caller can still show. I write that down on `getTcfStacks`, since the reduced lists depend on it.

Existing calls that pass only `tcfData` keep compiling and get the same lists in the same order. The details model builder passes categories and services to the mapper's `map`, which has nothing to do with these two TCF lists. The comments on both functions and the summary at the top of the file need to mention the new choice.

A test should pin down the default result with stacks present, so that the full list is protected from accidental filtering. It should also cover the reduced list with unsorted input, the case without stacks, and above all a purpose and a special feature sharing an id where the stack lists only one of them.

@@ -1,8 +1,10 @@
 /*
  * Turns service records and TCF data into consent views. Categories are grouped with their
  * services and dropped when hidden or left empty. TCF purposes, special features and stacks are
- * ordered by id, and vendors by name. Missing consent flags fall back to fixed defaults. Every
- * function lives in the stateless companion object and returns newly built lists.
+ * ordered by id, and vendors by name. Purposes and special features can be limited to those that
+ * no stack lists, for screens that show stacks beside them. Missing consent flags fall back to
+ * fixed defaults. Every function lives in the stateless companion object and returns newly built
+ * lists.
  */
 package consent.bridge
 
@@ -70,9 +72,16 @@
         /**
          * A null consent reads as false and a null legitimateInterestConsent reads as consentable,
          * so a purpose with both null maps to consent false, consentable true.
+         *
+         * With outsideStacksOnly set, purposes listed by at least one stack are left out, so the
+         * result can be shown next to getTcfStacks without repeating a purpose.
          */
-        fun getTcfPurposes(tcfData: TCFData): List<PurposeConsent> {
+        fun getTcfPurposes(
+            tcfData: TCFData,
+            outsideStacksOnly: Boolean = false
+        ): List<PurposeConsent> {
             return tcfData.purposes
+                .filterNot { outsideStacksOnly && isInStack(it, tcfData) }
                 .sortedWith(PurposeComparator())
                 .map { purpose ->
                     PurposeConsent(
@@ -85,10 +94,14 @@
 
         /**
          * Uses the same ordering and null-consent rule as purposes; special features carry no
-         * consentable flag.
+         * consentable flag. outsideStacksOnly leaves out the special features that a stack lists.
          */
-        fun getTcfSpecialFeatures(tcfData: TCFData): List<SpecialFeatureConsent> {
+        fun getTcfSpecialFeatures(
+            tcfData: TCFData,
+            outsideStacksOnly: Boolean = false
+        ): List<SpecialFeatureConsent> {
             return tcfData.specialFeatures
+                .filterNot { outsideStacksOnly && isInStack(it, tcfData) }
                 .sortedWith(SpecialFeatureComparator())
                 .map { feature ->
                     SpecialFeatureConsent(
@@ -98,6 +111,20 @@
                 }
         }
 
+        /**
+         * Purposes and special features are numbered independently, so each overload checks only
+         * the id list of its own type.
+         */
+        private fun isInStack(purpose: TCFPurpose, tcfData: TCFData): Boolean =
+            tcfData.stacks.any { it.purposeIds.contains(purpose.id) }
+
+        private fun isInStack(feature: TCFSpecialFeature, tcfData: TCFData): Boolean =
+            tcfData.stacks.any { it.specialFeatureIds.contains(feature.id) }
+
+        /**
+         * Returns every stack. The outsideStacksOnly lists rely on this: an entry they leave out
+         * always belongs to a stack returned here.
+         */
         fun getTcfStacks(tcfData: TCFData): List<StackConsent> {
             return tcfData.stacks
                 .sortedWith(StackComparator())
